When the video grid test fails, its failures explain nothing. Setup steps that can fail silently (making the folder, creating the files, setting their times) are never checked. Visibility checks report only bare numbers, and a missing first cell ends in a NullPointerException. Each failure should say what went wrong.

The first test builds its fixture with folder.mkdirs(), two createNewFile() calls and two setLastModified() calls. It throws away the boolean that each of them returns. If the folder or a file cannot be created, or a timestamp does not stick, the test goes on anyway. The gallery then finds no videos or sorts them wrongly, and the failure shows up far from its cause. For example, if both files are missing, the message view is VISIBLE, and assertEquals(View.GONE, ...) fails with "expected:<8> but was:<0>". That reads as a layout bug, not a broken fixture. If the grid has laid out no cells, grid.getChildAt(0) returns null, and the next line dies with a NullPointerException on first.findViewById. The second test has the same weakness. A bare assertTrue on getAdapter() == null fails with a plain AssertionError and no text.

I want each setup step to assert its own result with a message that names the file involved. mkdirs() returns false when the directory already exists, so I accept folder.mkdirs() || folder.isDirectory(). That way a folder left in place from earlier is not treated as an error. Each run probably starts from fresh external storage, and noVideoShowsTheMessage relies on that too, so asserting createNewFile() directly is safe. setLastModified() matters a great deal here. The whole ordering check rests on the modification times, so an ignored false there would make the ordering assertion meaningless.

For the gallery itself, I add messages to the visibility assertions in both tests and to the no-adapter assertion. I also add an explicit check that the first cell exists before it is used. That turns the NullPointerException into "the grid laid out no cell for the first video". No existing check is dropped or loosened. The expected values stay as they are, and each changed assertion gets only a message. The comments about modification order and about the missing adapter stay true as written.

With a healthy fixture both tests behave exactly as before. With a broken one, a failure to create SinglePhotoVideo1500000000000.mp4 now reads "could not create .../SinglePhotoVideo1500000000000.mp4" and no longer shows up later as "expected:<8> but was:<0>".

@@ -30,21 +30,23 @@
     @Test
     public void listsNewestFirstAndOpensTheTappedVideo() throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SinglePhotoVideo");
-        folder.mkdirs();
+        assertTrue("could not create the folder " + folder, folder.mkdirs() || folder.isDirectory());
         File older = new File(folder, "SinglePhotoVideo1500000000000.mp4");
         File newer = new File(folder, "SinglePhotoVideo1400000000000.mp4");
-        older.createNewFile();
-        newer.createNewFile();
+        assertTrue("could not create " + older, older.createNewFile());
+        assertTrue("could not create " + newer, newer.createNewFile());
         // The timestamps in the names and the modification times run in opposite orders. The
         // assertions therefore show the grid puts the latest modification first, while each label
         // is formatted from the number in the name.
-        older.setLastModified(1000000L);
-        newer.setLastModified(2000000L);
+        assertTrue("could not set the modification time of " + older, older.setLastModified(1000000L));
+        assertTrue("could not set the modification time of " + newer, newer.setLastModified(2000000L));
 
         ViewSingleVideo gallery = Robolectric.buildActivity(ViewSingleVideo.class).setup().get();
-        assertEquals(View.GONE, gallery.findViewById(R.id.textViewNoVideoMSG).getVisibility());
+        assertEquals("the no-video message should be hidden when videos exist",
+                View.GONE, gallery.findViewById(R.id.textViewNoVideoMSG).getVisibility());
         GridView grid = gallery.findViewById(R.id.gridview_books);
         View first = grid.getChildAt(0);
+        assertTrue("the grid laid out no cell for the first video", first != null);
         String date = new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1400000000000L));
         assertEquals(date, ((TextView) first.findViewById(R.id.textView_filename)).getText().toString());
 
@@ -63,8 +65,10 @@
     @Test
     public void noVideoShowsTheMessage() {
         ViewSingleVideo gallery = Robolectric.buildActivity(ViewSingleVideo.class).setup().get();
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.textViewNoVideoMSG).getVisibility());
+        assertEquals("the no-video message should show when the folder holds no video",
+                View.VISIBLE, gallery.findViewById(R.id.textViewNoVideoMSG).getVisibility());
         // With no video, the grid gets no adapter at all.
-        assertTrue(((GridView) gallery.findViewById(R.id.gridview_books)).getAdapter() == null);
+        assertTrue("the grid should get no adapter when no video exists",
+                ((GridView) gallery.findViewById(R.id.gridview_books)).getAdapter() == null);
     }
 }
